Tapping a row in the rewards list does nothing, so a screen that shows a user's rewards cannot open details or react to a chosen reward. The adapter should let its host register a callback that receives the tapped reward. Screens that register nothing keep today's behaviour.

Today the adapter only displays data. onCreateViewHolder inflates the row, builds the ViewHolder and applies the title font. onBindViewHolder fills in the title, the assigned date and the icon. Nothing anywhere attaches a click handler to the row's itemView. A hosting fragment, which probably builds the adapter with an empty list and later hands it the real list through setRewardsData, gets no way to learn which reward the user picked.

I want a small callback interface nested in the adapter, with a single method that receives the UserRewardsData of the tapped row, plus a setter so the host can register or clear it. I attach the click handler once, in onCreateViewHolder. Attaching it in onBindViewHolder would build a new listener on every bind and would capture a bind-time position that goes stale when items move. Because the handler is attached at creation, it asks the holder for getAdapterPosition at click time. It also reads the listener field at click time, so a listener registered after the rows exist still works. It looks the item up in the current rewardsData, so a later setRewardsData is respected too.

There are edge cases. A tap can arrive while the holder is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. When no listener is set, the row becomes clickable but the tap does nothing, which matches today's outcome. Passing null to the setter clears the callback the same way. Existing callers need no changes: the constructor and setRewardsData keep their signatures.

For example, with two rewards listed and a listener registered, tapping the second row today does nothing. With this change it calls the listener with rewardsData.get(1). A test should check three things: a tap on a bound row delivers exactly that row's item, a tap with no listener set throws nothing, and a tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -48,6 +48,15 @@
         // Fonts are applied once per created holder rather than on every bind, since recycled rows
         // keep their styling.
         applyStyles(vh);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (rewardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rewardClickListener.onRewardClick(rewardsData.get(position));
+                }
+            }
+        });
         return vh;
     }
 
@@ -87,6 +96,23 @@
     }
 
     /**
+     * Receives the reward of the row the user tapped.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(UserRewardsData reward);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Sets the callback notified when a reward row is tapped; null clears it.
+     * @param listener - is the callback for reward taps
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
+    /**
      * Caches the icon, title and date views of one user_reward_items row so that binding skips
      * findViewById.
      */
